The first-run guide gives no sign of how many images it has or which one the user is on. A new user sees a full-screen picture with nothing to suggest that more pages follow. Show a row of dots near the bottom of the guide, one per image, with a darker dot that follows the swipe. The blank page that ends the guide should not count as an image, so the dots should fade out as it slides in. Swiping, tapping the third image and the screen that opens afterwards must work as they do now.

The guide is a ViewPager filled from bannerViewList, with one view per entry of bannerImageList. Nothing in the setup tells the user where they are in the sequence. The pager gets its adapter, the version is saved, and the only listener exists to notice that the blank last page has been reached. A user who does not think of swiping has no cue on the first picture that there is a second one, so I want a position indicator that belongs to the guide.

The important detail is that the number of pages is not the number of images. The class comment describes three images followed by a blank transparent page, and the listener's own comment speaks of four pages and a currentItem of 3. An indicator that simply counts pages would show a fourth dot for a page with nothing on it, which promises content that does not exist. The dot count therefore has to be bannerImageList.size - 1.

The data I need already arrives. onPageScrolled receives position and positionOffset throughout a swipe, and the present override passes them only to super, which is an empty implementation in SimpleOnPageChangeListener. Using onPageSelected instead would make the marker jump when a page is chosen. The scroll callback lets the marker travel with the finger, and it also gives me a smooth value for fading the row on the way to the blank page. So I forward position and positionOffset to the indicator at the top of the existing override, before the end-of-guide check.

For the drawing I prefer a small View subclass, GuideIndicatorView, over a row of ImageViews. Separate image views would need selected and unselected drawables, and they could only switch state rather than slide. A custom view needs two Paint objects and drawCircle, and it keeps the geometry in one place. It takes the dot count in its constructor and is created only from code, so it does not need the constructor that layout inflation uses.

To place it I use addContentView with FrameLayout.LayoutParams, aligned to the bottom centre. This puts the dots above the pager in the activity's content frame and leaves the layout resource alone. The call depends on the activity's layout being set before initData runs. That is already the case, because the present code assigns guide_banner.adapter there. I create the indicator before the listener is registered, so the listener can capture it as a local value and no new property is needed on the activity.

Touch handling is the part where an overlay could do harm. Tapping the third image leads to registerLoginReceiver, and the new view lies over a small strip of that image. The indicator has no click listener and is not clickable, so its onTouchEvent returns false and the frame offers the touch to the view underneath. Taps and swipes that start on a dot therefore still reach the pager. For the same reason I do not make the dots tappable, since that would be a separate feature with its own touch rules.

The arithmetic inside onGuideScrolled is short. I add position and positionOffset to get one scrolled value. The marker sits at that value, capped at the last dot, whose index is dotCount - 1. The view's alpha is 1 minus whatever scrolled exceeds that index by, and the excess never goes below zero. For every swipe between images the row is fully opaque, and only the last swipe affects its alpha.

Take a screen with density 2 and three dots. The radius is 8 pixels and the distance between centres is 32 pixels, so the centres lie at 8, 40 and 72. The view measures 80 by 16 pixels. When the user is halfway between the second and third image, the callback delivers position 1 and positionOffset 0.5. Today those values change nothing on the screen. With the indicator, scrolled is 1.5, the dark dot is drawn at 56, midway between the second and third centres, and alpha stays at 1.

Now take the swipe away from the third image, with position 2 and positionOffset 0.25. Here scrolled is 2.25, which is past the last dot index of 2. The marker stays at 72 and alpha becomes 0.75. When the blank page fully covers the screen the callback delivers position 3 and offset 0, so alpha is 0 and the row has vanished. The activity will usually be finishing by then, because the existing check acts as soon as currentItem is 3, but the indicator does not depend on that timing.

The initial state needs no special handling. activeDot starts at 0 and a View starts opaque, so the first draw is right for the first image even before any scroll callback arrives. If the pager comes back on a later page after the activity is recreated, it reports its scroll position when it is laid out, and the marker moves there. Dots are drawn from left to right, which matches the direction in which this ViewPager orders its pages.

There are two limits I accept. The dots are translucent black, with a stronger alpha for the active one. That reads well on light or mid-toned pictures and would be weak on a very dark one, so the colours should be checked against the actual images. The indicator also carries no spoken text for screen readers, because a useful description would need translated strings.

The flow around the guide does not change. LoadingActivity starts GuideActivity, and an existing test expects the sequence LoadingActivity, GuideActivity, NewLoginActivity, which should still hold because registerLoginReceiver and the condition that calls it are untouched. A new test should pin down the indicator's numbers: the dot count is one less than the page count, position 1 with offset 0.5 leaves alpha at 1, position 2 with offset 0.25 gives 0.75, and position 3 with offset 0 gives 0. A tap on the third image at the place where the dots lie should still leave the guide.

@@ -1,18 +1,25 @@
 /*
- * Shows a swipeable first-run guide of three images followed by a blank transparent page, and
- * saves the current version name. Tapping the third image, or scrolling while the blank last page
+ * Shows a swipeable first-run guide of three images followed by a blank transparent page, with a
+ * row of dots that marks the current image, and saves the current version name. Tapping the
+ * third image, or scrolling while the blank last page
  * is current, calls registerLoginReceiver. That opens the login screen when the user is not logged
  * in, or otherwise MainActivity on the saved home page, and then finishes. GuideViewPagerAdapter
  * serves views from a fixed list that is built once.
  */
 package com.galbeto.tauna.activity.loading
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.galbeto.tauna.R
 import com.galbeto.tauna.activity.MainActivity
@@ -51,11 +58,13 @@
             bannerViewList.add(createBannerView(carousel))
         }
         guide_banner.adapter = GuideViewPagerAdapter(bannerViewList)
+        val indicator = addIndicator()
         // The version is saved as soon as the guide is shown, before the user reaches its end.
         SharedPreferencesManager.instance!!.setSavedVersion(BuildInfo.versionName)
         guide_banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onGuideScrolled(position, positionOffset)
                 // onPageScrolled fires many times during a swipe, so the isFinishing check blocks
                 // repeat launches once finish has run. With four pages, this triggers when
                 // currentItem is 3.
@@ -84,6 +93,23 @@
         return view
     }
 
+    /**
+     * Lays the dots over the pager, centred near the bottom edge. The indicator is not clickable, so
+     * touches on it still reach the page underneath.
+     */
+    private fun addIndicator(): GuideIndicatorView {
+        // The blank last page is not an image and gets no dot.
+        val indicator = GuideIndicatorView(this, bannerImageList.size - 1)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 24dp above the bottom edge.
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
     private fun registerLoginReceiver() {
         if (!SharedPreferencesManager.instance!!.isLoggedIn) {
             startActivity(Intent(this, NewLoginActivity::class.java))
@@ -99,6 +125,55 @@
         finish()
     }
 
+    /**
+     * Draws one dot per guide image and a darker dot that follows the swipe. The row fades out while
+     * the blank page after the last image slides in.
+     */
+    class GuideIndicatorView(context: Context, private val dotCount: Int) : View(context) {
+
+        private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+        // Distance between the centres of two neighbouring dots.
+        private val dotDistance = DOT_DISTANCE_DP * resources.displayMetrics.density
+        private val dotPaint = createPaint(51)
+        private val activeDotPaint = createPaint(153)
+
+        // Index of the dot to highlight; fractional while a swipe is between two images.
+        private var activeDot = 0f
+
+        fun onGuideScrolled(position: Int, positionOffset: Float) {
+            val scrolled = position + positionOffset
+            val lastDot = (dotCount - 1).toFloat()
+            activeDot = scrolled.coerceAtMost(lastDot)
+            alpha = 1f - (scrolled - lastDot).coerceAtLeast(0f)
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = (dotCount - 1) * dotDistance + 2 * dotRadius
+            val rowHeight = 2 * dotRadius
+            setMeasuredDimension(Math.ceil(rowWidth.toDouble()).toInt(), Math.ceil(rowHeight.toDouble()).toInt())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (i in 0 until dotCount) {
+                canvas.drawCircle(dotRadius + i * dotDistance, dotRadius, dotRadius, dotPaint)
+            }
+            canvas.drawCircle(dotRadius + activeDot * dotDistance, dotRadius, dotRadius, activeDotPaint)
+        }
+
+        private fun createPaint(blackAlpha: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(blackAlpha, 0, 0, 0)
+            return paint
+        }
+
+        companion object {
+            private const val DOT_RADIUS_DP = 4f
+            private const val DOT_DISTANCE_DP = 16f
+        }
+    }
+
     class GuideViewPagerAdapter(private val views: List<View>) : PagerAdapter() {
 
         override fun getCount(): Int {
